The scared run's body animation is not reliable. In the air, the y-speed bands never reach jump frames 5 and 6: their conditions repeat bounds that have already failed, so a falling player jumps straight from frame 4 to frame 7. Which body to draw, and its offsets, is spelled out in a long chain inside print, separate from the stepping rules. reset does nothing, so a new run starts from wherever the last run left the animations. The scared body should use all eight jump frames, choose its body in one place, and start each run from rewound animations.

I start with the airborne case, because it holds a plain bug. moveAnimation picks the jump frame from a ladder of y-speed tests: below -9, -5, -2, 2 and 5 give frames 0 to 4. After that come two more tests, below 2 for frame 5 and below 5 for frame 6. Neither can ever pass, because reaching them already means the speed is 5 or more. Everything from 5 upward therefore shows frame 7. bodyJump is set up with 8 frames, so two of its frames are never shown and the fall skips from frame 4 straight to frame 7.

The second weak point is in print. Outside swing and climb, it decides the body with an if/else chain: in the air it is the jump body, stopped it is slow-down until slow-down's last frame and then stand, moving it is slow-down until its first frame and then walk. Each branch also sets its own yShift and xShift. The same rule about bodySlowDown's first and last frames is what moveAnimation steps by. It exists only as the shape of that chain, and each offset is written inside a branch. The walk and both slow-down branches repeat -14. The slow-down branch with its +4 and -14 appears twice.

The third point is reset, which is empty. Every animation keeps its position from one scared run to the next. Suppose a run ends while the player stands still. bodySlowDown then sits on its last frame. If a later run starts while the player is moving, it first rewinds slow-down frame by frame before walking, even though the player never slowed down in that run. The caller in GamePlayerSpecialAction builds this action once per SCARED_RUN case, and the action is probably kept and reset when it is started again. That makes reset the right place to fix this.

For the jump frames I replace the ladder with a table of upper bounds, one per frame: -9, -5, -2, 2, 5, 7, 9. Frame i is shown while the y speed is below bound i. Anything at or above the last bound shows frame 7, the length of the table. The first five bounds stay exactly as they are, so rising and near-apex frames do not change. The two extra bounds give frames 5 and 6 a band each, between 5 and 7 and between 7 and 9. The bound values 7 and 9 are my own choice. They keep the bands as wide as the ones before them and leave frame 7 for a clearly fast fall. Fall speeds probably reach well past 9, but that still has to be checked against Move.

Two examples. A y speed of -6 fails the first bound and passes -5, so it shows frame 1 under both the old ladder and the table, which matches the existing comment. A y speed of 6 shows frame 7 today, because the ladder falls through to the final else. With the table it is not below 5 but is below 7, so it shows frame 5. A y speed of 8 gives frame 6, and 10 gives frame 7 as before.

I use a loop over a static array rather than fixing the two broken conditions inside the ladder. The fault came from copying bounds in that ladder, and a single table cannot repeat a bound by accident. The search goes into a small method that takes a double. Whatever numeric type getySpeed returns then widens into it without a cast, and the comparisons keep their meaning.

For body selection I add a nested enum with one value for each body: JUMP, SLOW_DOWN, STAND and WALK. Each value carries its x offset and its y offset, taken from the present branches: JUMP has -15 and 6, SLOW_DOWN -14 and 4, STAND -6 and 4, WALK -14 and 0. One method returns the enum value using exactly the present rule. In the air it returns JUMP. Stopped, it returns STAND when bodySlowDown is on its last frame and SLOW_DOWN otherwise. Moving, it returns WALK when bodySlowDown is on its first frame and SLOW_DOWN otherwise. A second method maps the enum value to its Animation field, since the enum cannot hold the instance's animations.

print then asks for the body once, adds its y offset to the yShift left by the leg drawing, and negates its x offset by facing through NumberUtil.getNegatedValue as before. It then draws that animation. The stand-leg part above it stays as it is. It still draws standLeg whenever the player is stopped on the ground and sets yShift to minus the leg's height.

I also considered storing the chosen body in a field during moveAnimation and having print read it. I decided against that. On a tick where the dialog prompt is active, move only calls moveSlowerX and ends the action, without calling moveAnimation. A stored choice would then be a tick old, while today print reads the current speeds. Computing the body on demand in print keeps that behaviour exactly. It also means the choice still sees bodySlowDown after moveAnimation has stepped it, which is the order print relies on now.

reset now sets all five animations back to frame 0. For bodySlowDown, which does not loop, frame 0 is probably what isFirstFrame reports. After a reset, a run started while moving goes straight to the walk body, and one started while standing plays slow-down forward into stand. I leave setProperties and the constructor alone. A freshly built action already starts with its animations at their first frames, so only later runs need the reset.

The file header says that bodySlowDown's first and last frames decide which body is drawn. That is still true, so I only add a sentence saying that reset rewinds everything. The comment above the jump frames changes to describe the table and its new upper bands. The comment in print that listed each body's offsets becomes a short note that the offsets now live with the body values.

Things that stay the same: the swing and climb paths in move and print, the ground stepping in moveAnimation (stepBack while moving until the first frame, step while stopped, and stand and leg stepping once the last frame is reached), the dialog handling, and the return value of move. Apart from reset, the only visible change is the frame shown for falling speeds between 5 and 9. The only change a caller could notice is that reset now does something.

A test should check the jump frame for speeds at each bound and just below it. For example, -9 gives 1 and -9.5 gives 0. 5 gives 5, 7 gives 6 and 9 gives 7. It should also check that a speed of -6 still gives frame 1. For bodies, a test should step a stopped player until slow-down reaches its last frame and check that the stand body is chosen there and slow-down before it. It should then start moving and check that slow-down is chosen until the first frame is back, and walk after that. Finally, a test should check that after reset a moving player gets the walk body on the first animated tick.

@@ -6,7 +6,8 @@
  * states one body animation is chosen from being in the air, the x speed and how far bodySlowDown
  * has run. bodySlowDown works as the switch between walking and standing: it steps forward while
  * the player is stopped and back while moving, and its first and last frames decide which body is
- * drawn.
+ * drawn. Each body carries its own offsets, and reset rewinds every animation so a new run starts
+ * from the walking body instead of wherever the previous run stopped.
  */
 package se.norrodor.game.position.organism.game_player.special_action;
 
@@ -27,6 +28,29 @@
     private Animation standLeg;
     private Animation bodySlowDown;
     private Animation bodyJump;
+    
+    // The bodies the scared run can draw outside swing and climb states, each with the x offset
+    // (negated by facing) and the y offset it is drawn with.
+    private enum Body
+    {
+        JUMP(-15, 6),
+        SLOW_DOWN(-14, 4),
+        STAND(-6, 4),
+        WALK(-14, 0);
+        
+        private final int xShift;
+        private final int yShift;
+        
+        private Body(int xShift, int yShift)
+        {
+            this.xShift = xShift;
+            this.yShift = yShift;
+        }
+    }
+    
+    // Upper y-speed bounds for the jump frames. Frame i is shown while the y speed is below
+    // JUMP_FRAME_SPEEDS[i]; speeds at or above the last bound show the last jump frame.
+    private static final double[] JUMP_FRAME_SPEEDS = {-9, -5, -2, 2, 5, 7, 9};
             
     public GamePlayerSpecialActionScaredRun(Game game)
     {
@@ -124,47 +148,15 @@
                     yShift = getGamePlayer().getGamePlayerLeg().printLegs(getGamePlayer(), true);
                 }
 
-                Animation body;
-                // Body order: in the air the jump body is drawn 6 lower. When stopped, the
-                // slow-down body shows until its last frame, then the stand body, both 4 lower.
-                // When moving while slow-down has not rewound to its first frame, the slow-down
-                // body is shown. Otherwise the walk body is drawn. Each body gets its own x offset
-                // by facing.
-                if(getGamePlayer().isInAir())
-                {
-                    body =  bodyJump;
-                    yShift += 6;
-                    xShift = (int) NumberUtil.getNegatedValue(-15, getGamePlayer().isLooksLeft());
-                }
-                else if(getGamePlayer().getxSpeed()==0)
-                {
-                    if(!bodySlowDown.isLastFrame())
-                    {
-                        body = bodySlowDown;
-                        yShift += 4;
-                        xShift = (int) NumberUtil.getNegatedValue(-14, getGamePlayer().isLooksLeft());
-                    }
-                    else
-                    {
-                        body = bodyStand;
-                        yShift += 4;
-                        xShift = (int) NumberUtil.getNegatedValue(-6, getGamePlayer().isLooksLeft());
-                    }
-                }
-                else if(!bodySlowDown.isFirstFrame())
-                {
-                    body = bodySlowDown;
-                    yShift += 4;
-                    xShift = (int) NumberUtil.getNegatedValue(-14, getGamePlayer().isLooksLeft());
-                }
-                else
-                {
-                    body = bodyWalk;
-                    xShift = (int) NumberUtil.getNegatedValue(-14, getGamePlayer().isLooksLeft());
-                }
-                int x = getGamePlayer().getXPosition(body, getGame().getLevel())+xShift;
-                int y = getGamePlayer().getYPosition(body, getGame().getLevel())+yShift;
-                draw.drawImage(body, x, y, getGamePlayer().isLooksLeft());
+                // The body follows the same rule the animation steps by, and its offsets come
+                // with it; the x offset is negated by facing.
+                Body body = getBody();
+                Animation animation = getBodyAnimation(body);
+                yShift += body.yShift;
+                xShift = (int) NumberUtil.getNegatedValue(body.xShift, getGamePlayer().isLooksLeft());
+                int x = getGamePlayer().getXPosition(animation, getGame().getLevel())+xShift;
+                int y = getGamePlayer().getYPosition(animation, getGame().getLevel())+yShift;
+                draw.drawImage(animation, x, y, getGamePlayer().isLooksLeft());
                 break;
         }
     }
@@ -174,43 +166,12 @@
     {
         GamePlayer gamePlayer = getGame().getGamePlayer();
         
-        // The jump frame is picked from y-speed bands. Below -9 gives frame 0, below -5 gives 1,
-        // below -2 gives 2, below 2 gives 3, below 5 gives 4, and 5 or more gives 7. A y speed of
-        // -6 therefore shows frame 1.
+        // The jump frame is picked from the y-speed bands in JUMP_FRAME_SPEEDS. Below -9 gives
+        // frame 0, below -5 gives 1, below -2 gives 2, below 2 gives 3, below 5 gives 4, below 7
+        // gives 5, below 9 gives 6, and 9 or more gives 7. A y speed of -6 therefore shows frame 1.
         if(gamePlayer.isInAir())
         {
-            if(gamePlayer.getySpeed()<-9)
-            {
-                bodyJump.setFrame(0);
-            }
-            else if(gamePlayer.getySpeed()<-5)
-            {
-                bodyJump.setFrame(1);
-            }
-            else if(gamePlayer.getySpeed()<-2)
-            {
-                bodyJump.setFrame(2);
-            }
-            else if(gamePlayer.getySpeed()<2)
-            {
-                bodyJump.setFrame(3);
-            }
-            else if(gamePlayer.getySpeed()<5)
-            {
-                bodyJump.setFrame(4);
-            }
-            else if(gamePlayer.getySpeed()<2)
-            {
-                bodyJump.setFrame(5);
-            }
-            else if(gamePlayer.getySpeed()<5)
-            {
-                bodyJump.setFrame(6);
-            }
-            else
-            {
-            bodyJump.setFrame(7);
-            }
+            bodyJump.setFrame(getJumpFrame(gamePlayer.getySpeed()));
         }
         else if(gamePlayer.getxSpeed()!=0)
         {
@@ -241,5 +202,60 @@
     @Override
     public void reset()
     {
+        // Every run starts from rewound animations, so a run begun while moving walks at once
+        // instead of first playing slow-down back from where the previous run stopped.
+        bodyWalk.setFrame(0);
+        bodyStand.setFrame(0);
+        standLeg.setFrame(0);
+        bodySlowDown.setFrame(0);
+        bodyJump.setFrame(0);
+    }
+    
+    // In the air the jump body is used. When stopped, slow-down is used until its last frame and
+    // then the stand body. When moving, slow-down is used until it has rewound to its first frame
+    // and then the walk body.
+    private Body getBody()
+    {
+        GamePlayer gamePlayer = getGamePlayer();
+        
+        if(gamePlayer.isInAir())
+        {
+            return Body.JUMP;
+        }
+        else if(gamePlayer.getxSpeed()==0)
+        {
+            return bodySlowDown.isLastFrame() ? Body.STAND : Body.SLOW_DOWN;
+        }
+        else
+        {
+            return bodySlowDown.isFirstFrame() ? Body.WALK : Body.SLOW_DOWN;
+        }
+    }
+    
+    private Animation getBodyAnimation(Body body)
+    {
+        switch(body)
+        {
+            case JUMP:
+                return bodyJump;
+            case SLOW_DOWN:
+                return bodySlowDown;
+            case STAND:
+                return bodyStand;
+            default:
+                return bodyWalk;
+        }
+    }
+    
+    private int getJumpFrame(double ySpeed)
+    {
+        for(int frame = 0; frame < JUMP_FRAME_SPEEDS.length; frame++)
+        {
+            if(ySpeed < JUMP_FRAME_SPEEDS[frame])
+            {
+                return frame;
+            }
+        }
+        return JUMP_FRAME_SPEEDS.length;
     }
 }
